When a downloaded book card is bound again for another book, it can briefly show the previous book's decorations and checkbox. The work started for earlier books also stays in the composition's scope until the card leaves the composition, so a long-lived card gathers leftovers as it is reused. A card should show only the state of what it is bound to, starting from the empty defaults, and drop everything belonging to the previous book at once. Recomposition alone should set up no new queries, and a changed download file with the same ISBN should not reset the decorations.

Today the composable builds two hot flows. Each is a cold source passed to stateIn with the scope from rememberCoroutineScope and SharingStarted.WhileSubscribed(), held in remember and read with collectAsState. The KDoc says the function runs again on every bind, so I have to look at what happens when the remember keys change while the composition stays alive, and not only at the first bind.

The first problem is the scope. stateIn launches a sharing coroutine in it, and WhileSubscribed only stops the upstream collection when the last subscriber goes; the coroutine itself keeps waiting for a new subscriber. When a key changes, remember forgets the old StateFlow, but nothing cancels that coroutine, because the scope lives as long as the composition. If one card is bound to 21 different books in the same composition, 42 sharing coroutines have been started and only two of them still serve anything. The other 40 hold on to their sources, including a BookCardDecorationTransform with its book. The KDoc sentence that both flows are kept for the item shown is therefore only half true.

The second problem is the value shown. collectAsState remembers a single State at its call site and does not recreate it when the flow changes; it only restarts the collection in an effect. Suppose a card has loaded book A and is then bound to book B. The first composition for B still reads A's decorations, the effect then writes the all-null BookCardDecorationData, and B's own decorations follow once combine emits. The checkbox takes the same path: if A was ticked, B starts out ticked until the effect delivers CheckBoxState(false, false).

There is also some waste that the existing comment admits. observeDownload and observeBooks are called on every recomposition, outside remember, although only the flows captured on the first run for a set of keys are ever collected. Moving those calls inside remember removes that work and makes the comment unnecessary.

I want the lifetime of the flow, its collection and its State to be the same. Wrapping each remember and collectAsState pair in key does that: when a key value changes, Compose discards the whole group, which cancels the collection and drops the State, and then starts a new group from the initial value. For the A to B case the sequence becomes the all-null decorations and then B's, with nothing of A in between. After 21 bindings only two collections are running.

With that in place, stateIn has no job left. Each flow has exactly one collector, the collectAsState beside it, so there is nothing to share, and WhileSubscribed without a timeout already stops the source as soon as that collector leaves. I could instead give every binding its own child scope and cancel it in a DisposableEffect, but that rebuilds by hand what the effect inside collectAsState already does, and it would leave the stale State unsolved. Passing a cold Flow and an explicit initial value is the smaller design. The initial values are the same objects that stateIn receives today, so a card's first appearance does not change.

The decorations are keyed on downloadFile today, yet the flows use only its isbn. If the card is bound with a DownloadFile that is not equal to the last one but has the same ISBN, the present code starts over and falls back to the all-null decorations until both sources have emitted again. I key on the view model, isbn and book instead, so that binding keeps the running collection and its current value. The checkbox keeps its present keys, the view model and the item. One view model variable is enough for both, since the second one reads the same holder.viewModel.

Some details need care. key compares its values with equals, as remember does, so a Book that is equal to the previous one still does not restart anything. For the checkbox I give remember the explicit type Flow<CheckBoxState>, so that the type of the State does not depend on how TaggedFlowCollector is declared. The file header describes StateFlows in the composition's scope and the KDoc says that both flows are kept for the item shown, so they have to change with the code. The names state and checkBoxState stay, and so does the function's signature.

A test should compose the card for one book, let both sources emit, and then bind it to another book whose sources stay silent. It should find the all-null decorations and CheckBoxState(false, false) in the very first composition, and no remaining collector on the first book's sources. A second case should recompose without changing any argument and check that observeDownload is called only once. A third should pass a different DownloadFile with the same ISBN and check that the decorations stay in place.

@@ -2,16 +2,16 @@
  * Builds one book card's decorations and selection checkbox from live flows and renders them with
  * BookCard. The decorations come from combining the download row for the file's ISBN with the
  * books for all of the book's ISBNs, through BookCardDecorationTransform. The checkbox comes from
- * the batch updater's state, tagged with the item. Both become StateFlows in the composition's
- * coroutine scope and are read as Compose State.
+ * the batch updater's state, tagged with the item. Each is collected straight into a Compose State
+ * that is discarded, together with its flow, when the card is bound to something else.
  */
 package app.download2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.bookcard.BookCard
@@ -24,12 +24,12 @@
 import com.jalvolin.domainmodels.download.DownloadFile
 import com.jalvolin.domainmodels.isbns
 import sync.DownloadDao
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 
 /**
- * This runs again on every bind; both flows are kept for the item shown and stop when it leaves the
+ * This runs again on every bind. Both flows are kept while the card shows the same book and item,
+ * and their collection is cancelled when the card is bound to another one or leaves the
  * composition.
  */
 @Composable
@@ -41,37 +41,31 @@
 ) {
     val downloadedBooksViewModel = holder.viewModel
     val isbn = downloadFile.isbn
-    // These flows are rebuilt on every recomposition, but only the ones captured when remember
-    // below first runs for its keys are ever collected.
-    val downloadFlow = MappedFlow(
-        (downloadedBooksViewModel.bookUnlockState.dao as DownloadDao).observeDownload(isbn), 18
-    )
-    val booksFlow = downloadedBooksViewModel.bookRepository.observeBooks(book.isbns)
-    val scope = rememberCoroutineScope()
-    // combine emits nothing until every source has emitted, so the card first shows the all-null
-    // decorations.
-    val stateIn = remember(downloadedBooksViewModel, downloadFile, book) { combine(
-        downloadFlow, booksFlow, BookCardDecorationTransform(downloadedBooksViewModel, book)
-    ).stateIn(
-        scope,
-        SharingStarted.WhileSubscribed(),
-        BookCardDecorationData(
-            null, null, null, null, null, null, BookCardBadges(null, null, null), null, null
+    // collectAsState keeps its State when only the flow changes, so key is what stops a rebound card
+    // from showing the previous book. combine emits nothing until every source has emitted, so each
+    // book first shows the all-null decorations.
+    val state: State<BookCardDecorationData> = key(downloadedBooksViewModel, isbn, book) {
+        remember {
+            val downloadFlow = MappedFlow(
+                (downloadedBooksViewModel.bookUnlockState.dao as DownloadDao).observeDownload(isbn),
+                18
+            )
+            val booksFlow = downloadedBooksViewModel.bookRepository.observeBooks(book.isbns)
+            combine(
+                downloadFlow, booksFlow, BookCardDecorationTransform(downloadedBooksViewModel, book)
+            )
+        }.collectAsState(
+            BookCardDecorationData(
+                null, null, null, null, null, null, BookCardBadges(null, null, null), null, null
+            )
         )
-    ) }
-    val state: State<BookCardDecorationData> = stateIn.collectAsState()
-    val downloadedBooksViewModel2 = holder.viewModel
+    }
 
-    val stateIn2 = remember(downloadedBooksViewModel2, item) {
-        TaggedFlowCollector(
-            3, downloadedBooksViewModel2.batchUpdater.state.asFlow(), item
-        ).stateIn(
-            scope,
-            SharingStarted.WhileSubscribed(),
-            CheckBoxState(false, false)
-        ) }
-
-    val checkBoxState: State<CheckBoxState> = stateIn2.collectAsState()
+    val checkBoxState: State<CheckBoxState> = key(downloadedBooksViewModel, item) {
+        remember<Flow<CheckBoxState>> {
+            TaggedFlowCollector(3, downloadedBooksViewModel.batchUpdater.state.asFlow(), item)
+        }.collectAsState(CheckBoxState(false, false))
+    }
     // Click and long click use the same action class, told apart only by its last argument.
     BookCard(
         book = book,
